In the class-selection info screen, the set-up for types 2 and 3 is written out twice: the same countdown, end handling, summary load and hidden sign button. Only the title text and the student-list button really differ, and that is hard to see. State the shared set-up once so the two types cannot drift apart, with the screen behaving exactly as it does today.

The branches for type 2 and type 3 do nearly the same work. Each starts countdownView with longTime, registers an end listener whose only action is to call getType, calls GetData(false), sets tvTitleType and hides tvSign. What separates them is the label, 开始选课 for type 2 and 选课结束 for type 3, and the fact that type 2 also hides tvStudentName. The comment above the first branch has to explain this, because the code buries two small differences under a repeated anonymous class. Anyone who changes what happens when the countdown ends has to remember to do it in both places.

I want one private method, startCountdownState, that does the shared steps and takes the label as its argument. Each case then reads as its own difference: type 2 passes its label and hides the student-list button, and type 3 only passes its label. I considered moving just the listener into a shared place, but the load, the label and the sign button would still be repeated. Stacking the two case labels and testing the type again inside would remove the repetition too, yet it puts a second branch on the same value inside the switch, which is harder to follow than two short cases.

Order deserves some care. The countdown is started before the listener is set today, and I keep it that way, since swapping them could matter if the view reacts to a very short or zero time at once. GetData(false) still comes after the listener and before the label. The one shift is that for type 2 tvSign is now hidden just before tvStudentName instead of just after. Both calls run back to back in the same pass, so the user sees no difference. The listener becomes a lambda; it has a single method, onEnd, and its body was a single call, so nothing is lost.

Take type 2 with longTime at 60000. At present the countdown starts from 60000 ms, the label becomes 开始选课, and both buttons are gone; with the shared method the result is the same. Take type 3 with the same time: the label is 选课结束, only tvSign is hidden by this branch and tvStudentName is left alone, before and after. In both cases the end of the countdown leads to getType.

The existing comment about which type hides which button stays true, so I leave it in place and give the new method a short description of its own. The method is private and the activity only builds the fragment through get, so no caller has to change. A test worth having would open the screen with each of the two types and pin the label, the visibility of both buttons, one initial load, and a single getType call when the countdown ends.

@@ -147,31 +147,25 @@
             case 2:
                 // Type 2 hides both the student-list and sign buttons, while type 3 hides only the
                 // sign button. Both types start the countdown and call getType when it ends.
-                countdownView.start(longTime);
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        getType();
-                    }
-                });
-                GetData(false);
-                tvTitleType.setText("开始选课");
+                startCountdownState("开始选课");
                 tvStudentName.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
                 break;
             case 3:
-                countdownView.start(longTime);
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        getType();
-                    }
-                });
-                GetData(false);
-                tvTitleType.setText("选课结束");
-                tvSign.setVisibility(View.GONE);
-                break;
-        }
+                startCountdownState("选课结束");
+                break;
+        }
+    }
+
+    /**
+     * Shared set-up of types 2 and 3: starts the countdown, calls getType when it ends, loads the
+     * summary, shows the given title text and hides the sign button.
+     */
+    private void startCountdownState(String titleType) {
+        countdownView.start(longTime);
+        countdownView.setOnCountdownEndListener(cv -> getType());
+        GetData(false);
+        tvTitleType.setText(titleType);
+        tvSign.setVisibility(View.GONE);
     }
 
     /**
